Conversions fail for currency pairs whose quote is shown with thousands separators. The page prints rates such as "13,500.00" for weak currencies, and a rate that is a single whole digit, such as "7", is rejected too. In both cases fetchRate finds no match and returns -1, as if no rate existed. Since -1 also means "bad arguments" or "page missing the rate", callers cannot tell that a valid quote was simply in an unexpected format. The fetcher should accept any ordinary decimal rate as the page displays it, with or without grouping commas, and convert it correctly.

Today the rate is found by splicing RATE_PATTERN, "([0-9]+)(\\.?)([0-9]+)", between the opening span tag built from the lowercased pair and a closing "(</span>)". The pattern has two mandatory digit runs with an optional dot between them, so its own javadoc is exact: at least two digits. After a match, the tags are stripped with replaceAll and the remainder goes straight into Double.valueOf, then gets multiplied by count.

That shape has two gaps. A rate with grouping commas, like "13,500.00", cannot match. After "13" the optional dot matches nothing, the second digit run cannot consume the comma, and the regex then needs "</span>" where the comma is. No backtracking helps. A bare single digit such as "7" fails because the second run needs at least one more digit. In both cases matcher.find() is false and the method falls through to the final return -1. Even if a comma somehow got through, Double.valueOf would reject it, and the empty NumberFormatException handler would again lead to -1.

I want the pattern to describe what a displayed rate really looks like. That is a whole part written either as plain digits or as one to three digits followed by comma-separated groups of exactly three, and then an optional dot with at least one fraction digit. I will write it as "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?". The inner group is non-capturing, so the groups stay simple. Nothing reads groups by index anyway, because the code takes matcher.group() and strips the tags. The trailing "(</span>)" still anchors the end, so a partial number cannot be accepted.

The other obvious way would be to loosen the pattern to something like "[0-9][0-9,]*" and let parsing sort it out. But that accepts junk such as "1,,2" or "12,3", and after stripping commas those would quietly parse into the wrong number. A strict grouping rule keeps malformed text on the existing -1 path. I also considered parsing through a locale-aware NumberFormat. But the page is requested with a fixed Accept-Language and its decimal point is a dot, so simply removing commas is enough and does not depend on the default locale.

For the parsing step I will add a small private helper that removes commas and then calls Double.valueOf, as the file already does. fetchRate then calls it in place of the bare Double.valueOf. The helper still throws NumberFormatException on bad text, so the surrounding try/catch and the final -1 behave as before. The comment saying the tags are stripped to leave only the number needs a note that commas may remain at that point. The class header comment and the javadoc on RATE_PATTERN both describe the accepted shape, so both must be rewritten to match.

Here are some concrete values. With a page containing <span id="yfs_l10_usdidr=x">13,500.00</span> and count 2, the present code returns -1. The new code matches "13,500.00", strips the tags, turns it into 13500.0 and returns 27000.0. With "7" and count 3, the present code returns -1 and the new code returns 21.0. With "6.83" and count 100, both return 683.0, because the grouped alternative needs a comma and so the plain-digit branch takes "6" and the fraction takes ".83". "0.5" and "12" still match as before.

Some inputs now behave differently on purpose. A trailing dot with no fraction, such as "6.", did not match before and still does not. A leading comma, or a group that is not three digits long, is rejected by the strict grouping. Negative numbers were never matched and still are not. The URL, request headers, status handling, IOException on a non-200 reply and the argument checks stay as they are.

A test should feed the matching logic span text for "13,500.00", "1,234", "7", "6.83" and "0.5" and check the multiplied results. It should also check that "1,23", "12,3456" and "6." produce -1. A direct test of the helper should confirm that "13,500.00" parses to 13500.0 and that non-numeric text still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Converts an amount of one currency into another by scraping a quote web page. fetchRate requests
  * the page that buildRateUrl makes for the pair, reads the whole body into one string, and pulls
- * the number out of a span whose id comes from the lowercased pair. It then multiplies that number
+ * the number out of a span whose id comes from the lowercased pair. The number may be a single
+ * digit, may carry a fraction, and may group its whole part with commas, as in "13,500.00"; the
+ * commas are dropped before it is parsed. It then multiplies that number
  * by count. It returns -1 for bad arguments and when no rate can be found or parsed, and it throws
  * IOException on a non-200 reply or a network failure.
  */
@@ -19,9 +21,11 @@
 public class ExchangeRateFetcher {
 
 	/**
-	 * Needs at least two digits with an optional dot between them, such as "6.83" or "12".
+	 * A whole part that is either plain digits, such as "7" or "683", or one to three digits
+	 * followed by comma-separated groups of exactly three, such as "13,500", then an optional dot
+	 * with at least one fraction digit, such as ".83". Text like "1,23" or "6." does not match.
 	 */
-	private static final String RATE_PATTERN = "([0-9]+)(\\.?)([0-9]+)";
+	private static final String RATE_PATTERN = "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
 
 	private static String buildRateUrl(String sourceCurrency, String descCurrency,
 			int count) {
@@ -30,6 +34,15 @@
 		sb.append("http://finance.yahoo.com/q?s=").append(sourceCurrency)
 				.append(descCurrency).append("=X");
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the text left between the span tags into a number, dropping the commas that group the
+	 * whole part, so "13,500.00" becomes 13500.0. Throws NumberFormatException if what remains is
+	 * not a number.
+	 */
+	private static double parseRate(String rate) {
+		return Double.valueOf(rate.replace(",", ""));
 	}
 
 	public static double fetchRate(String sourceCurrency, String descCurrency,
@@ -74,12 +87,13 @@
 						String rate = matcher.group();
 
 						// The match includes the opening and closing tags; removing both leaves
-						// only the number.
+						// only the number, which may still hold grouping commas.
 						rate = rate.replaceAll(tagPattern, "").replaceAll(
 								"(</span>)", "");
 						try {
-							// For example, a rate of "6.83" with count 100 gives 683.0.
-							return Double.valueOf(rate) * count;
+							// For example, a rate of "6.83" with count 100 gives 683.0, and
+							// "13,500.00" with count 2 gives 27000.0.
+							return parseRate(rate) * count;
 						} catch (NumberFormatException e) {
 						}
 					}
